Loading an alarm record that holds two otherwise equal action items without an e-mail, such as the same event trigger entered twice, and reading it back from the panel loses both. Repeated recipients come back as repeated items, and stray commas can yield an item without a recipient. Each distinct address should come back once, and an item without any address must survive as one item.

When a record is loaded, equal items are gathered under one key and their e-mails joined with a comma. The comment on that step promises distinct addresses, but the expression only trims and joins. An item with an empty e-mail puts "" into the list, which is fine for a lone item, since it joins back to "". Two such items give the list "", "", which joins to ",". When the record is read back, that string is non-empty and contains a comma, so it is split, and Java's split drops trailing empty strings: "," yields an array of length zero. The loop over it never runs, no clone is created, and the item disappears without any message.

The same two steps mishandle duplicates and gaps. Items with "a@x" and "a@x" join to "a@x,a@x" and split into two identical clones again. An item with "" followed by one with "a@x" joins to ",a@x", which splits into a blank item and an "a@x" item, while the opposite order gives "a@x," and only one item. The result should not depend on that order.

Adding distinct() to the join would cure the vanishing pair, but not ",a@x", nor a list with commas or repeats that reaches the read-back by another way, probably through text typed into the mail field. I prefer one private helper that both directions use: it splits at commas, trims, drops blank parts and repeats, and returns a single "" when no address remains. That last rule matters most, because it guarantees the read-back loop at least one pass. The merge collects each item's cleaned addresses, then passes the joined list through the helper once more, since repeats and blanks can also arise between items.

With the new lines, two items without an e-mail join to ",", the helper turns that into one "", and the merged item carries "" and is returned once. "a@x" with "a@x, b@y" becomes "a@x,b@y" and reads back as two items instead of three. A blank item next to an otherwise equal one with "a@x" is absorbed into it in either order; I accept that, because the remaining item has the same compared fields and only adds the recipient. A list of nothing but commas now reads back as one item without an e-mail, where today it yields none. Order stays first-seen, and an e-mail without a comma still skips the split on read-back.

The method comment says the parts are not trimmed there, which stops being true, so it has to change as well. Tests already load a record with panelAlarmRecordUpdate and inspect the items from getCurrentlyDisplayedAlarmRecord, and that round trip is the right place to pin this down: two equal trigger items return one item with an empty e-mail, repeated addresses return one item each, and a blank item paired with an address gives the same result in both orders.

@@ -446,23 +446,14 @@
 				list = new ArrayList<>();
 				map.put(w, list);
 			}
-			String email = ai.getEmail();
-			if (email.isEmpty()) {
-				// An empty e-mail is kept as a single "" entry, so a lone event item joins back to
-				// "".
-				list.add(ai.getEmail());
-			}
-			else {
-				// split the email list into the single entries, remove spaces and add them
-				final String[] em = email.split("\\,");
-				// The split pattern matches a plain comma; trimming turns "b@y, c@z" into "b@y"
-				// and "c@z".
-				Utilities.stream(em).map(e->e.trim()).forEach(list::add);
-			}
+			// An item without an address adds a single "" entry.
+			list.addAll(splitEmails(ai.getEmail()));
 		}
 		
 		// 2. assign distinct email addresses to the ActionItem
-		map.forEach((k, e)-> k.item.setEmail(e.stream().map(c->c.trim()).collect(Collectors.joining(","))));
+		// Splitting the joined list once more drops repeats and blanks that come from different
+		// items; two event items without e-mail join to "," and end up as "".
+		map.forEach((k, e)-> k.item.setEmail(String.join(",", splitEmails(String.join(",", e)))));
 		
 		// 3. create the new array consisting of the distinct elements
 		items = map.entrySet().stream().map(e -> e.getKey().item).toArray(ActionItem[]::new);
@@ -636,10 +627,21 @@
 	}
 
 	/**
+	 * Splits a comma-separated e-mail list into its distinct, trimmed addresses in first-seen
+	 * order. Blank parts are dropped; a list without any address gives a single "" entry, so that
+	 * the item it belongs to is never lost.
+	 */
+	private static List<String> splitEmails(String emails) {
+		List<String> distinct = Arrays.stream(emails.split("\\,")).map(m -> m.trim()).filter(m -> !m.isEmpty())
+				.distinct().collect(Collectors.toList());
+		return distinct.isEmpty() ? Arrays.asList("") : distinct;
+	}
+
+	/**
 	 * Returns a clone of the local record in which each merged item is split again: "a@x,b@y"
 	 * becomes two clones of the item holding "a@x" and "b@y". Items with no comma or with an empty
-	 * e-mail are passed through as they are. The parts are not trimmed here; addActionItem removes
-	 * spaces and the merge joins with "," alone.
+	 * e-mail are passed through as they are. Repeated or blank parts of a list give no items of
+	 * their own; a list of commas alone gives one item with an empty e-mail.
 	 */
 	public AlarmRecord getCurrentlyDisplayedAlarmRecord() {
 		AlarmRecord record = displayedAlarmRecord.clone();
@@ -648,8 +650,7 @@
 		for (ActionItem ai : items) {
 			String email = ai.getEmail();
 			if (!email.isEmpty() && email.indexOf(',') >= 0) {
-				final String[] emails = email.split("\\,");
-				for (String m : emails) {
+				for (String m : splitEmails(email)) {
 					ActionItem newItem = ai.clone();
 					// setEmail marks each split clone as changed.
 					newItem.setEmail(m);
